Nearby Allies re-checks each ally just before resolving on it, but only that the ally is alive and not removed. If resolving on an earlier ally pushes a later one out of the search sphere, moves it to another level or ends the alliance, the later entity still gets the spell. The check just before use should hold each ally to the same rules as the original search.

The cast method collects candidates once, with a filter that excludes the executor and the owner and requires the entity to be alive, not a spectator, within r of the captured centre and allied with the owner. It sorts them, then loops. In the loop the only re-check is `!ally.isAlive() || ally.isRemoved()`. The comment there says an earlier resolution can kill or remove a later ally, and that is handled. But running the rest of the spell on one ally can affect others in other ways. An area effect or a push carried later in the spell can move nearby entities. Something in the chain could possibly change who an entity counts as allied with. In those cases the snapshot taken before the loop is stale, and the method resolves the spell on an entity that no longer meets its own search rules.

Take aoe 0, so r is 8 and r * r is 64. Ally A stands 3 blocks from the centre and ally B stands 6 blocks away. Suppose the spell resolved on A throws B out to 12 blocks. Today B still passes the loop check, because it is alive and not removed, and it receives the spell 12 blocks away. With a full re-check, B's squared distance of 144 exceeds 64, so B is skipped. An ally that stays put, or dies, behaves as before.

I want one definition of "eligible" that both the search filter and the loop use, so the two checks cannot drift apart. I will pull the filter into a private static predicate that takes the candidate, the executor, the owner, the level, the centre and the radius. Two conditions are added. `!isRemoved()` is folded in so the loop's current check is fully covered. `e.level() == world` catches an entity that has left the executor's level. In the initial query the level test is always true, so the search results do not change. Only the mid-loop revalidation is stricter.

I considered measuring the range against the executor's current position inside the loop. I am keeping the centre captured at cast time. The area is fixed when the spell goes off, and the sort order already depends on that same centre. Re-checking against a moving centre would mean an executor pushed by its own spell could drop allies it had already ordered. The sort comparator keeps its own distance lambda, which is unaffected. The comment about trimming the cube to a sphere is still true, because the predicate performs that test. The loop comment needs rewording so that it covers movement and alliance changes, not only death or removal.

A test should resolve a spell whose effect relocates a later ally out of r before its turn and assert that the ally is not resolved. It should also check that an ally that stays in range is still resolved in nearest-first order. The existing filter behaviour should stay pinned: the executor, the owner, spectators and non-allies are excluded.

@@ -74,6 +74,19 @@
         return Math.max(1.0, Math.min(32.0, 8.0 + 3.0 * aoe));
     }
 
+    /**
+     * Whether a candidate may receive the spell: not the executor or owner, alive and not removed,
+     * not a spectator, in the executor's level, within r of the cast centre and allied with the
+     * owner. Used both for the search and again just before each ally is resolved.
+     */
+    private static boolean eligible(LivingEntity e, LivingEntity executor, LivingEntity owner,
+                                    Level world, Vec3 center, double r) {
+        return e != executor && e != owner && e.isAlive() && !e.isRemoved() && !e.isSpectator()
+                && e.level() == world
+                && e.position().distanceToSqr(center) <= r * r
+                && Allies.areAllies(owner, e);
+    }
+
     @Override
     public CastResolveType onCast(ItemStack stack,
                                    LivingEntity caster,
@@ -97,19 +110,18 @@
         // The inflated box is a cube, so the squared-distance test against r * r trims its corners
         // to a sphere.
         List<LivingEntity> allies = world.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != caster && e != owner && e.isAlive() && !e.isSpectator()
-                        && e.position().distanceToSqr(center) <= r * r
-                        && Allies.areAllies(owner, e));
+                e -> eligible(e, caster, owner, world, center, r));
         // Deterministic order: nearest first, then entity id.
         allies.sort(Comparator.comparingDouble((LivingEntity e) -> e.position().distanceToSqr(center))
                 .thenComparingInt(Entity::getId));
 
         // Bind the executor frame, then resolve the rest of the spell once per ally.
         CastContexts.bind(spellContext, executorCtx);
-        // Resolving an earlier ally can kill or remove a later one, so each ally is checked again
-        // just before use.
+        // Resolving an earlier ally can kill, remove, move or change the alliance of a later one,
+        // so each ally must pass the same test again, against the cast-time centre, just before
+        // use.
         for (LivingEntity ally : allies) {
-            if (!ally.isAlive() || ally.isRemoved()) continue;
+            if (!eligible(ally, caster, owner, world, center, r)) continue;
 
             // A hit result centred on the ally anchors downstream effects at that entity.
             EntityHitResult fakeHit = new EntityHitResult(ally, ally.getBoundingBox().getCenter());
